If work that printing a local image depends on is cancelled by someone else, while the coroutine collecting the result is still running, the flow ends with a cancellation and no result. The caller never learns that printing failed. In that case the collector should receive a communication failure carrying the cancellation's message. Cancelling the collecting coroutine itself must still end the flow silently, and timeouts must keep their current result.

The handler treats every `CancellationException` that is not a `TimeoutCancellationException` as a request to stop, and throws it again. That is right when the collecting job was cancelled, because nobody is waiting for a value any more. The exception type alone does not prove this, though. Awaiting a `Deferred` that another scope cancelled, or calling `get()` on a cancelled `Future`, throws the same `java.util.concurrent.CancellationException` into a coroutine that is perfectly alive. Rethrowing it there ends the collection without a failure value, and a coroutine started with `launch` then finishes as cancelled without reporting any error.

What separates the two cases is the state of the collecting job, so I check that instead of the exception. If `currentCoroutineContext()[Job]` exists and is no longer active, I throw `e` as before. Otherwise I emit a `Resource.Failure`. I use `CommunicationError` with `e.message`, because that failure already accepts a nullable message and the cancelled work gives no more specific reason. A new failure type would force every consumer to handle another case for little gain.

Calling `ensureActive()` would be shorter, but it throws the job's own cancellation exception, which may not be the one that arrived. Keeping `throw e` means a real cancel surfaces with the same exception as today. Comparing with `== false` also settles the case of a context without a `Job`: nothing there can have been cancelled from outside, so the failure is emitted.

Take `CancellationException("queue closed")` arriving while the collecting job is active. At present it is rethrown and the collector gets nothing; with the check, the collector gets `Resource.Failure` holding `CommunicationError("queue closed")`. If the same exception arrives after the collecting job has been cancelled, both versions rethrow it. A `withTimeout` expiry that reaches the handler still matches the earlier branch and gives `HostConnectTimeout`. That branch has to stay first, because a timeout would otherwise be handled as an ordinary cancel. The comments that say all plain cancellations are rethrown become false, so they need to describe the new distinction.

One assumption remains to be checked: the handler is probably called from the `catch` operator, which does not pass on exceptions thrown downstream. If it were called from a hand-written `try`/`catch` around `emit`, the internal cancellation that `first()` uses to stop a flow could reach this branch with an active job, and emitting then would be wrong. Tests should cover a foreign cancellation with an active job, including one with a null message, a cancelled collecting job that sees the same exception instance rethrown and no value emitted, and a timeout that still produces `HostConnectTimeout`.

@@ -2,15 +2,18 @@
  * Logs any failure from the print-local-image flow, then turns it into a single failure resource
  * emitted to the collector. Each known exception type maps to a fixed NativeProtocol failure, and
  * some failures carry the exception message or its printingWillContinue flag. Anything no branch
- * matches goes through platformExceptionToResource. Plain cancellations are rethrown instead of
- * emitted, so they end the collection without a failure value.
+ * matches goes through platformExceptionToResource. When the collecting job itself was cancelled,
+ * the cancellation is rethrown instead of emitted, so it ends the collection without a failure
+ * value. A cancellation that comes from other work is emitted as a CommunicationError.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 
 import sk.aldatra.kit.provider.nativeprotocol.client.data.model.NativeProtocolResponse
@@ -31,7 +34,8 @@
 
 /**
  * Maps an upstream error to its specific [FailureType.NativeProtocol] and emits it into the
- * wrapping [FlowCollector]. Cancellations other than timeouts are rethrown.
+ * wrapping [FlowCollector]. Cancellations other than timeouts are rethrown if the collecting job
+ * is cancelled. If it is not, they are emitted as a failure like any other error.
  */
 internal suspend fun FlowCollector<Resource<NativeProtocolResponse.General, FailureType.NativeProtocol>>.ftPrintLocalImageErrorHandler(
     e: Throwable,
@@ -42,8 +46,8 @@
     // Branches are tried top to bottom and the first match wins. In kotlinx.coroutines,
     // TimeoutCancellationException is a subclass of CancellationException, so its branch must stay
     // above the CancellationException branch. If they were swapped, a withTimeout expiry would be
-    // rethrown like an ordinary cancel instead of being emitted as HostConnectTimeout. For
-    // example, a timed-out wait emits HostConnectTimeout, while a cancelled job is rethrown. The
+    // handled like an ordinary cancel instead of being emitted as HostConnectTimeout. For example,
+    // a timed-out wait emits HostConnectTimeout, while a cancelled collecting job is rethrown. The
     // message passed to CommunicationError and UnexpectedResult is nullable and is forwarded as it
     // is, even when the exception has no message.
     when (e) {
@@ -51,7 +55,15 @@
             Resource.Failure(FailureType.NativeProtocol.HostConnectTimeout)
         )
 
-        is CancellationException -> throw e
+        is CancellationException -> {
+            // Only a cancel of the collecting job may end the flow without a value. If that job is
+            // still active, or there is none, the cancel came from other work, such as a cancelled
+            // Deferred or Future, and the collector still needs an outcome.
+            if (currentCoroutineContext()[Job]?.isActive == false) throw e
+            emit(
+                Resource.Failure(FailureType.NativeProtocol.CommunicationError(e.message))
+            )
+        }
 
         is SocketTimeoutException -> emit(
             Resource.Failure(FailureType.NativeProtocol.HostResponseTimeout)
